The level test checks that each placed word reads back from the grid, but it trusts the word's end coordinates almost blindly. They only set a direction through their signs. A word whose end is crooked, too far or too short, or off the grid could still pass if the letters happen to line up. The test also never checks that a placed word comes from the loaded list or is placed only once per grid. Every word in every level should be held to straight, correctly sized, in-bounds placement drawn from the loaded words without repeats.

Today the test takes each word of each level's grid and derives the direction from `Integer.signum(word.endX - word.startX)` and the same for y. It then reads `word.getLength()` cells from the start and compares them with `word.answer`. After that it counts occurrences with `WordSearch.countOccurrences` and checks the length bounds of the level. The end coordinates are used only through their signs, so their magnitude is never checked.

That leaves real room for a broken generator to pass. Take a word of length 5 starting at (2, 3) whose end was recorded as (6, 5). The spans are 4 and 2, the signs are (1, 1), and the read-back walks the diagonal (2,3), (3,4), (4,5), (5,6), (6,7). If those cells spell the answer, the assertion holds. Yet the recorded end is not on that line, and any consumer that draws or highlights the word from start to end would mark the wrong cells. The same applies to an end that overshoots, say (9, 3) for a five-letter word, which gives sign (1, 0) and reads fine while the span says eight cells.

The loop also never checks bounds explicitly. If `cellAt` happens to tolerate coordinates outside 0..10, a word hanging off the edge would go unnoticed. The test also never links placed answers to `generator.words`. A word that `loadWords` rejected, such as YAK2 from the list, or anything invented by the generator, would only be caught indirectly. Repeats need a closer look. For a non-palindrome, placing it twice makes the occurrence count 2 instead of 1, so that case is caught. For LEVEL or RACECAR, though, two Word entries over the same cells would each see the expected count of 2 and slip through.

I want a geometry check per word. It requires the horizontal and vertical spans to be zero on one axis or equal to each other, which covers the eight straight directions the read-back comment already describes. It also requires the larger span to equal `getLength() - 1`, and both start and end to lie inside the grid, using `grid.width()` for x and `grid.cells.length` for y. Those are the two values the test already asserts to be 11, and `cellAt` is called as x then y, so that mapping is probably right. For the (2,3) to (6,5) example, spans 4 and 2 fail the straightness check. For (2,3) to (9,3), the span of 7 against an expected 4 fails the span check. A correct word such as (5,2) to (1,2) of length 5 has spans 4 and 0, passes both checks, and lies inside 0..10.

I put this in a small static helper plus a tiny `inside` predicate rather than inlining it. That keeps the loop readable and lets the assertion messages name the word. Another option is to compute the expected end from start, direction and length and compare it directly. The span form says the same thing while also giving a clearer failure for a crooked span, so I prefer it.

For origin and uniqueness, I add a `HashSet` of answers that is fresh for each grid. Each word asserts `generator.words.contains(word.answer)` and `placed.add(word.answer)`. The set is scoped per level because the same animal may fairly appear in more than one level's grid. This closes the palindrome duplication hole the occurrence count cannot see. It also states the "unique" part of the test name directly instead of leaning on counts. `generator.words` is a list of strings, as the `assertEquals` against `Arrays.asList` in the other test shows, so `contains` is enough.

Nothing in the existing checks is loosened. The read-back, the palindrome-aware count, the length bounds and the bad-word scan all stay as they are, and the new assertions run before the read-back. Adding to the loop shifts the order of failures but not their meaning. The new checks need imports for `HashSet` and `Set` next to `Arrays`. The header comment describes what the test verifies, so it should mention the new checks, or it will undersell the test.

Edge cases I considered: words of length 1 would give spans of zero and pass trivially, but the levels' minimum lengths, and the loader's four-letter floor, make that moot. A word lying exactly on row or column 10 is inside, since the bound is strictly less than 11. Diagonals running up-left have negative raw spans, which is why the helper compares absolute values.

@@ -1,8 +1,9 @@
 /*
  * Drives SelbeFenGenerator against a small word list. loadWords filters and normalises the words,
  * and generate then builds an 11 by 11 grid for each level. The test reads each placed word back
- * cell by cell and scans the whole grid with WordSearch. generator() always loads WORDS before a
- * test generates.
+ * cell by cell and scans the whole grid with WordSearch. It also checks that every word runs in a
+ * straight line inside the grid, ends exactly where its length says, comes from the loaded list
+ * and is placed only once per grid. generator() always loads WORDS before a test generates.
  */
 package app.selbefen;
 
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,7 +46,14 @@
             assertEquals(11, grid.cells.length);
             assertEquals(11, grid.width());
             assertTrue(grid.words.length > 0);
+            Set<String> placed = new HashSet<>();
             for (Crossword.Word word : grid.words) {
+                // Every answer must be one of the loaded words, and the same answer may not be
+                // placed twice in one grid; the occurrence count alone misses a repeated
+                // palindrome laid over the same cells.
+                assertTrue(word.answer, generator.words.contains(word.answer));
+                assertTrue(word.answer + " placed twice", placed.add(word.answer));
+                assertStraightAndInside(grid, word);
                 StringBuilder read = new StringBuilder();
                 // The step per cell is the sign of end minus start, e.g. start (5, 2) to end (1,
                 // 2) gives dx -1 and dy 0, so words in any of the eight straight directions read
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * Checks that a word runs horizontally, vertically or on a diagonal, that its end lies exactly
+     * getLength() - 1 steps from its start, and that both ends are inside the grid. The read-back
+     * above only uses the signs of the spans, so without this a crooked or overlong end would
+     * still pass whenever the letters along the signed direction happen to match.
+     */
+    private static void assertStraightAndInside(Crossword grid, Crossword.Word word) {
+        int spanX = Math.abs(word.endX - word.startX), spanY = Math.abs(word.endY - word.startY);
+        assertTrue(word.answer + " is not straight", spanX == 0 || spanY == 0 || spanX == spanY);
+        assertEquals(word.answer + " span", word.getLength() - 1, Math.max(spanX, spanY));
+        assertTrue(word.answer + " starts outside the grid", inside(grid, word.startX, word.startY));
+        assertTrue(word.answer + " ends outside the grid", inside(grid, word.endX, word.endY));
+    }
+
+    private static boolean inside(Crossword grid, int x, int y) {
+        return x >= 0 && x < grid.width() && y >= 0 && y < grid.cells.length;
+    }
+
     @Test
     public void loadWordsKeepsLettersOnlyAndFourToTenOfThem() {
         SelbeFenGenerator generator = new SelbeFenGenerator();
